The circle card list always shows a "修改" button on every member row, and that button always opens the card screen for the member. Some places that list circle members only need to show who is in the circle and let people open a member's personal zone. They should not offer card editing at all. Please make it possible to build this list in a read-only form, where rows show no edit button and cannot lead to the card screen. Tapping a row should still open the personal zone. Existing screens must keep today's behaviour without any change on their side.

Today `bindItem` handles every row the same way. It sets the avatar, title, remarks and second line, then calls `view.showRightButton(2, "修改")` and attaches an `OpenCircleCardClickListener` to `view.getRightBtn()`. No state on the adapter affects that step, so every adapter built from this class is an editing list. A caller that only wants to browse members has no way to say so. It would have to subclass or copy the adapter just to drop one button. The gap is in the adapter itself: whether cards can be edited is decided here and nowhere else.

I want one adapter-wide option, chosen when the adapter is built. The fragment creates the adapter with the four-argument constructor in two places. So I keep that constructor exactly as it is and make it delegate to a new five-argument constructor with `editable` set to true. Both existing calls then compile unchanged and still produce editing lists. The new value lives in a `private final boolean editable`. A small `isEditable()` getter lets the click listeners or the fragment check the mode if they need to later.

I am choosing a constructor argument over a mutable setter on purpose. Changing the mode after construction would only make sense if the list refreshed itself. Nothing in the adapter triggers a refresh today, and I do not want to rely on inherited refresh behaviour I have not checked. With a final field, every row built by one adapter follows the same rule for the adapter's whole life.

I also considered a per-row rule, such as letting only some members' cards be edited. Nothing in the model or the current code points to such a rule, so an adapter-wide flag matches the actual need better. A per-row check could still be added on top later.

The row-tap listener is not affected. `OpenPersonalZoneClickListener` is still attached on every bind in both modes, because opening a member's zone is exactly what a read-only list should keep. When `editable` is true, the right button is set up as before with `showRightButton(2, "修改")` and the same `OpenCircleCardClickListener(this, position, model)`. I also call `getRightBtn().setVisibility(View.VISIBLE)` in that branch. `showRightButton` probably makes the button visible already, so this call is harmless, and it means a row never depends on an earlier hidden state. When `editable` is false, the branch sets the button's listener to null and its visibility to `View.GONE`. The row then has no button and no stale listener that could still carry the model and position from an earlier bind.

The tricky case is recycling. `getView` reuses `UserItemView` rows, and the header comment already says the listeners are rebuilt on every bind so they carry the current model. Because the mode is fixed per adapter, a recycled row is always rebound under the same rule as when it was created. Even so, each branch sets the button state fully instead of assuming what the previous bind left behind. The row sizing and padding in `getView` are not involved and stay the same. `getRightBtn()` is already used as the target of `setOnClickListener`, so it is a view, and `setVisibility` with the `View` constants uses the `View` import the file already has.

For example, take a list of two cards built with the old constructor. Today, both rows show "修改", and tapping it on row 1 opens the card screen with position 1 and that model. With the change, the same call behaves identically, because `editable` defaults to true. Now build the same list with `editable` set to false. Both rows show avatar, title, remarks and second line, the right button is gone, and tapping a row opens the personal zone while the card screen is never reachable from the list. The header comment currently says the right button opens the card screen, so it needs a clause about the read-only mode to stay true.

A test should pin down three things. The four-argument constructor reports `isEditable()` as true and binds a visible right button with a listener. A read-only adapter leaves the right button gone and its listener cleared on both fresh and recycled rows. The row-level click listener is set in both modes.

@@ -3,6 +3,7 @@
  * rows from the a_10 dimension, then bindItem fills it from the model at that position. Tapping
  * the row opens the member's personal zone, and the right button opens the card screen for that
  * member. Both listeners are rebuilt on every bind, so they carry the current model and position.
+ * An adapter built as read-only hides the right button, so rows only open the personal zone.
  */
 package net.quameto.guluguluapp.module.manager;
 
@@ -27,12 +28,27 @@
      * Key handed to the model's getSecondText to choose what the row's second line shows.
      */
     private String secondaryField;
+    /**
+     * When false, rows hide the right "修改" button so the card screen cannot be opened from this
+     * list; tapping a row still opens the member's personal zone.
+     */
+    private final boolean editable;
 
     public CircleCardListAdapter(Context context,
                                  List<?> datas, String circleId, String secondaryField) {
+        this(context, datas, circleId, secondaryField, true);
+    }
+
+    public CircleCardListAdapter(Context context, List<?> datas, String circleId,
+                                 String secondaryField, boolean editable) {
         super(context, datas);
         this.circleId = circleId;
         this.secondaryField = secondaryField;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private void bindItem(UserItemView view, int position) {
@@ -42,10 +58,18 @@
         view.setTitle(model.nickname);
         view.setRemarks(model.getAlias());
         view.setSecondLineText(model.getSecondText(this.secondaryField));
-        view.showRightButton(2, "修改");
         view.setOnClickListener(new OpenPersonalZoneClickListener(this, model));
-        view.getRightBtn().setOnClickListener(
-                new OpenCircleCardClickListener(this, position, model));
+        if (editable) {
+            view.showRightButton(2, "修改");
+            view.getRightBtn().setVisibility(View.VISIBLE);
+            view.getRightBtn().setOnClickListener(
+                    new OpenCircleCardClickListener(this, position, model));
+        } else {
+            // Set the button state fully on every bind so a recycled row never keeps a listener
+            // that still points at the card screen.
+            view.getRightBtn().setOnClickListener(null);
+            view.getRightBtn().setVisibility(View.GONE);
+        }
     }
 
     @Override
